The toolbar's back button does nothing unless each screen wires up its own click listener, so every screen has to repeat the same "go back" code. Screens that forget it show a back arrow that ignores presses. Its visibility is also fixed by the XML attribute when the toolbar is inflated. Code cannot show or hide it later, although it can do that for the right button.

Pressing the back arrow should behave like the system back key by default. Screens should still be able to replace that behaviour, and to show or hide the arrow at run time.

Today the constructor reads the hide-back-button attribute and applies it once, with `backButton.setVisibility(hideBackButton ? View.GONE : View.VISIBLE)`. A comment beside that line says plainly that no setter exists for the back button. The only other public entry point for the back button is `setOnBackButtonClickListener`, which hands the listener straight to `backButton.setOnClickListener`. The constructor installs no listener, so the arrow is inert by default. Unless a screen calls the setter, pressing the arrow does nothing.

Several activities do call that setter, among them AddActivityActivity, AddBalanceActivity, ChildBalanceListActivity and TaskDetailActivity. Each passes an anonymous `View.OnClickListener`, and those bodies probably just leave the screen. Other screens, such as ArticleDetailActivity, WishDetailActivity and WithdrawActivity, use the toolbar but probably never set a back listener. On those screens the arrow is visible and dead unless they hide it in XML. That is the real gap: the toolbar draws a back control but leaves its obvious meaning to every caller.

What I want is a default action that exists from the moment the toolbar is built. Explicit listeners must still win, and screens should be able to go back to the default. Alongside that, the arrow's visibility should be controllable from code, the same way `setRightButtonVisible` already controls the right button. The XML attribute then becomes a starting value rather than a permanent one.

For the default action I have two candidates: call `finish()` on the hosting activity, or call `onBackPressed()`. I prefer `onBackPressed()`. It makes the arrow behave exactly like the system back key, which is what users expect of a back arrow. It also respects whatever the activity already does there, such as popping a fragment back stack or running an override that asks for confirmation. A plain `finish()` would skip all of that and could make the arrow and the hardware key disagree on the same screen.

The toolbar only holds a `Context`, obtained through `getContext()`. Views are often inflated with a `ContextWrapper`, such as a themed wrapper, around the activity, so casting directly is not safe. I will walk the wrapper chain. While the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. If the chain ends without an activity, return null.

The null case matters in the layout editor or in any host that is not an activity. There the default action should quietly do nothing. I will log it with `Timber.w`, in the same style as the existing `Timber.d` for unknown attributes.

A second edge case is a quick double tap. The first press may already have started finishing the activity. Calling `onBackPressed()` again then is at best redundant. So the default action returns early when `activity.isFinishing()` is true.

I will hold the default listener in a private final field, created with an anonymous `OnClickListener` in the file's own style rather than a lambda. Field initialisers run right after `super(...)` and before the rest of the constructor body, so the field is ready when the constructor installs it. The constructor then calls `backButton.setOnClickListener(defaultBackButtonClickListener)` right after binding.

The visibility line in the constructor changes to `setBackButtonVisible(!hideBackButton)`. That keeps one code path for visibility, just as the constructor already routes the right-button text through `setRightButtonText`. The old comment claiming no setter exists becomes false, so I replace it with one saying the XML value is only the starting state.

`setOnBackButtonClickListener` keeps its name and signature shape, so every existing caller compiles and behaves as before. A non-null listener replaces the default exactly as it replaced nothing before. I mark the parameter `@Nullable` and give null a meaning: it restores the default listener. Before this change, passing null left a clickable button with no action. That is the one caller-visible difference beyond the new default. No current caller passes null, as far as I know of the program, and I think restoring the default is the only sensible meaning.

The new `setBackButtonVisible(boolean)` uses GONE for hidden, matching the XML attribute and the right button, so a hidden arrow takes no layout space. A small `isBackButtonVisible()` lets a screen ask about the current state instead of keeping its own copy. Both guard against an unbound `backButton` with the same `AssertionError` check most of the other setters use. The class comment at the top also has to change. It currently lists the public setters as covering only the title, the listeners and the right button, and it says nothing about what the back button does by default.

Two examples show the effect. Take WishDetailActivity, which sets a title and a right-button text but probably no back listener. Today, tapping the arrow does nothing. After the change it calls `onBackPressed()` on that activity, which by default finishes it. Take TaskDetailActivity, which sets its own back listener. Today its listener runs, and afterwards its listener still runs, because the explicit listener replaces the default. And if some screen calls `setOnBackButtonClickListener(null)`, today the arrow goes dead, while afterwards it goes back.

A test should check four things. First, a freshly built toolbar inside an activity triggers `onBackPressed` when the arrow is clicked. Second, a custom listener replaces that, and null restores it. Third, nothing happens and nothing throws when the context is not an activity, and nothing happens when the activity is already finishing. Fourth, `setBackButtonVisible` toggles between VISIBLE and GONE and `isBackButtonVisible` reports it, with the XML attribute still deciding the initial state.

The right-button logic, the title handling and the attribute parsing stay as they are. This change is only about making the back control useful on its own and adjustable from code.

@@ -2,12 +2,16 @@
  * Toolbar with a back button, a title and an optional right-hand text button, inflated from the
  * toolbar layout. The constructor reads hide-back-button, title and right-button text from XML,
  * inflates and binds the layout, and then applies those values. The public setters change the
- * title, the listeners and the right button. The right button is hidden whenever
- * StringValidator.isEmpty reports its text empty, until setRightButtonVisible says otherwise.
+ * title, the listeners, the back button's visibility and the right button. The right button is
+ * hidden whenever StringValidator.isEmpty reports its text empty, until setRightButtonVisible says
+ * otherwise. Until a screen sets its own back listener, pressing the back button hands the press to
+ * the hosting activity's onBackPressed, as the system back key would.
  */
 package com.cylero.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -40,6 +44,17 @@
     @BindView(R.id.right_button)
     Button rightButton;
 
+    /**
+     * Runs when the back button is pressed and no screen has supplied its own listener: it passes
+     * the press on to the hosting activity, as the system back key would.
+     */
+    private final OnClickListener defaultBackButtonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            navigateBack();
+        }
+    };
+
     // ================ Custom attributes ================
     private static final int ATTR_HIDE_BACK_BUTTON = 0;
     /**
@@ -100,8 +115,10 @@
         inflater.inflate(R.layout.toolbar, this, true);
         ButterKnife.bind(this);
 
-        // No setter exists for the back button, so this XML value decides its visibility for good.
-        backButton.setVisibility(hideBackButton ? View.GONE : View.VISIBLE);
+        // The XML value only sets the starting visibility; setBackButtonVisible can change it later.
+        setBackButtonVisible(!hideBackButton);
+        // Until a screen supplies its own listener, a press goes back like the system back key.
+        backButton.setOnClickListener(defaultBackButtonClickListener);
         titleTextView.setText(title);
         // Routing the XML text through the setter gives it the same emptiness check as text set
         // from code, and a missing attribute passes null to that check.
@@ -113,9 +130,28 @@
         titleTextView.setText(title);
     }
 
-    public void setOnBackButtonClickListener(final OnClickListener onClickListener) {
+    /**
+     * Replaces what the back button does when pressed. Passing null restores the default, which
+     * hands the press to the hosting activity as the system back key would.
+     */
+    public void setOnBackButtonClickListener(@Nullable final OnClickListener onClickListener) {
         if (backButton == null) throw new AssertionError();
-        backButton.setOnClickListener(onClickListener);
+        backButton.setOnClickListener(onClickListener != null
+                ? onClickListener : defaultBackButtonClickListener);
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button uses GONE, like the hide-back-button
+     * attribute in XML, so it takes no layout space.
+     */
+    public void setBackButtonVisible(final boolean visible) {
+        if (backButton == null) throw new AssertionError();
+        backButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBackButtonVisible() {
+        if (backButton == null) throw new AssertionError();
+        return backButton.getVisibility() == VISIBLE;
     }
 
     public void setRightButtonText(@Nullable final String text) {
@@ -143,4 +179,37 @@
         if (rightButton == null) throw new AssertionError();
         rightButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Default back action: passes the press to the activity that hosts this toolbar, so its
+     * onBackPressed, including any override or fragment back stack, decides what happens. Does
+     * nothing when the toolbar is not inside an activity, as in the layout editor, or when the
+     * activity is already finishing.
+     */
+    private void navigateBack() {
+        final Activity activity = findHostActivity(getContext());
+        if (activity == null) {
+            Timber.w("No activity hosts " + this.getClass().toString() + "; back press ignored");
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.onBackPressed();
+    }
+
+    /**
+     * Walks the chain of ContextWrappers, such as a themed wrapper, down to the activity, or
+     * returns null if there is none.
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
